A map marker whose icon resource cannot be decoded brings down map drawing. If the resource id is unknown, or points at a drawable that is not a bitmap (an XML shape or vector, say), the first draw or bounds query throws a NullPointerException. Clustering and touch handling ask every marker for its bounds, so one bad marker breaks the whole map. Such a marker should be kept without an icon: it paints nothing, reports an empty area at its screen position, and does not retry the failed decode on every frame. Markers with valid icons must behave exactly as today.

The marker decodes its icon lazily. On the first call to getBounds or draw, updateScreenPoint calls BitmapFactory.decodeResource with the stored iconResId and keeps the result in the icon field. If no custom offset was given, it then sets offsetX and offsetY to minus half the bitmap's width and height. Every later call skips the decode because icon is no longer null, and only recomputes screenPoint through MapEngine.

decodeResource does not throw when it cannot produce a bitmap. It returns null when the id cannot be opened, and also when the resource opens but is not an image the bitmap decoder understands. The code never checks for that. With default offsets, the very next line calls icon.getWidth() and throws inside updateScreenPoint. With custom offsets the decode quietly leaves icon null, and the failure moves to getBounds, which calls icon.getWidth() and icon.getHeight() to build the Rect, or to draw, where canvas.drawBitmap rejects a null bitmap.

The damage reaches beyond one marker. The cluster code iterates its markers, calls marker.draw(canvas) and marker.getBounds() on each, and the map view picks the touched annotation from the markers under the finger, probably by testing those same bounds. A single marker built with an unsuitable drawable id therefore aborts the drawing or clustering pass for every marker. One fragment builds markers from a markerIcon variable, so the id is not always a fixed known-good constant.

The outcome I want is a marker that stays usable without an icon. draw paints nothing. getBounds returns an empty rectangle anchored where the icon's top-left corner would have been, and the offsets decide that corner. The decode is attempted once and not again. A null icon alone cannot tell "not yet decoded" apart from "decode failed", so the current check would run decodeResource on every frame for such a marker. I am adding a private boolean that records the failure. updateScreenPoint only decodes while icon is null and that flag is false.

Throwing a clearer exception from the constructor is not the better route. The constructor never decodes the icon; decoding is deliberately deferred. Validating eagerly would move the icon decode into construction, and the parcel constructor could not do the same. It would also still leave the map unusable, only with a better message. Substituting some fallback drawable would need a resource the library may not have, and would show a misleading icon. An empty marker is the least surprising result.

On failure I also reset the default offsets to zero when hasCustomOffset is false. A newly built marker already has them at zero. But a marker restored from a Parcel carries the offsets that were computed from a previously decoded icon. If the decode fails after restoration, half-size offsets of a bitmap that no longer exists are meaningless. Zeroing them puts the empty bounds exactly on the screen point. Custom offsets are left alone, because they are the caller's statement of where the anchor should sit, independent of the icon.

In getBounds I compute left and top once, using the same per-term int truncation as before, then branch. With no icon the result is Rect(left, top, left, top). With an icon it is left plus width and top plus height, which is arithmetically the same as the old expression. The existing comment about one-pixel differences from the float position in draw stays true, because the truncation is unchanged.

An empty rectangle seems the right shape for "no area". Rect.contains returns false for an empty rect, so a touch probably cannot select an invisible marker. Clustering still gets a valid, non-null Rect at the marker's location rather than an exception. Returning null instead would push a new null check into every caller, and the callers use the result directly.

In draw I return before drawBitmap when icon is null. updateScreenPoint still runs first, so screenPoint stays current for later queries even when nothing is painted.

The flag is not parcelled. The stored Parcel layout stays as it is, and saved instance state written by the current version still reads back field for field. A restored marker simply gets one more decode attempt. That is cheap, and it is arguably right, since the restore may happen in a different configuration. I am updating the readFromParcel comment to say so, and the file's header comment, which today only says the bitmap is decoded and cached.

Subclasses can assign the protected icon field themselves. If one sets a bitmap, the decode is skipped as before and the flag never matters. If one later sets icon back to null on a marker whose decode never failed, the next call decodes again, which matches current behaviour.

Here are two examples. Take a marker built with a default offset and an XML shape id, with the screen point at (100, 200). Today the first getBounds throws a NullPointerException in updateScreenPoint. After the change the decode yields null, the flag is set, the offsets stay 0, and getBounds returns Rect(100, 200, 100, 200); draw paints nothing. Now the same failing id with custom offsets 12 and 36 at density 2, which stores -24.5 and -72.5. Today getBounds throws at icon.getWidth(). After the change it returns Rect(76, 128, 76, 128), because 100 + (int) -24.5 is 76 and 200 + (int) -72.5 is 128. A valid 48 by 48 icon at (100, 200) gets offsets -24 and -24 and bounds Rect(76, 176, 124, 224), both now and afterwards.

A test should pin down several things. A marker with an undecodable id yields an empty, non-null Rect at the offset point. draw on it leaves the canvas untouched and does not throw. After a first failure, further getBounds calls do not decode again. A marker with a real bitmap resource produces the same bounds and draw position as today, with default offsets and with custom ones. A marker written to and read back from a Parcel still round-trips title, position, id and offsets unchanged.

@@ -1,7 +1,10 @@
 /*
  * Places an icon for a point of interest on the map and carries its title, position and offsets
  * through a Parcel. The icon bitmap is decoded from its resource id on the first getBounds or draw
- * call and is then cached. Both calls also recompute the screen point from MapEngine, so the
+ * call and is then cached. If the resource cannot be decoded as a bitmap (an unknown id, or a
+ * drawable that is not a bitmap image), the marker is kept without an icon: draw paints nothing,
+ * getBounds gives an empty rectangle at the offset screen point, and the decode is not attempted
+ * again. Both calls also recompute the screen point from MapEngine, so the
  * marker follows panning and zooming. Unless custom offsets were given, the icon's top-left corner
  * is shifted by half its size so the icon is centred on the position.
  */
@@ -27,6 +30,9 @@
     protected Bitmap icon;
     private float offsetX = 0, offsetY = 0;
     private int iconResId;
+    // Set once decoding iconResId has failed, so the resource is not decoded again on every frame.
+    // Not parcelled: a restored marker tries the decode once more.
+    private boolean iconUnavailable = false;
 
     private Point2D screenPoint;
     
@@ -56,11 +62,20 @@
 
     private void updateScreenPoint(){
     	// Cache icon bitmap
-    	if(icon == null) {
+    	if(icon == null && !iconUnavailable) {
     		icon = BitmapFactory.decodeResource(WAMapView.getInstance().getContext().getResources(), iconResId);
     		
-    		// Default offsets centre the icon: a 48 by 48 pixel bitmap gets -24 and -24.
-    		if(!hasCustomOffset){
+    		if(icon == null) {
+    			// decodeResource returns null rather than throwing when the id cannot be opened or
+    			// the resource is not a bitmap. Keep the marker without an icon instead of failing.
+    			iconUnavailable = true;
+    			// Offsets restored from a Parcel may belong to an earlier icon; anchor on the point.
+    			if(!hasCustomOffset){
+    				offsetX = 0;
+    				offsetY = 0;
+    			}
+    		} else if(!hasCustomOffset){
+    			// Default offsets centre the icon: a 48 by 48 pixel bitmap gets -24 and -24.
     			offsetX = -(float) icon.getWidth() / 2;
         		offsetY = -(float) icon.getHeight() / 2;	
         	}
@@ -75,14 +90,23 @@
     	
     	// Each term is truncated to int separately, so these bounds may differ by a pixel from
     	// where draw places the float-positioned bitmap.
-    	return new Rect((int) screenPoint.getX() + (int) offsetX, (int) screenPoint.getY() + (int) offsetY,
-				(int) screenPoint.getX() + (int) offsetX + icon.getWidth(), (int) screenPoint.getY() + (int) offsetY
-				+ icon.getHeight());
+    	final int left = (int) screenPoint.getX() + (int) offsetX;
+    	final int top = (int) screenPoint.getY() + (int) offsetY;
+    	
+    	// Without an icon the marker has no area: an empty rectangle at the offset screen point.
+    	if(icon == null) {
+    		return new Rect(left, top, left, top);
+    	}
+    	return new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
     }
     
     public void draw(Canvas canvas){    	
     	updateScreenPoint();
     	
+    	// Nothing to paint when the icon resource could not be decoded.
+    	if(icon == null) {
+    		return;
+    	}
     	canvas.drawBitmap(icon, (float) screenPoint.getX() + offsetX, (float) screenPoint.getY() + offsetY, null);
     }
 
@@ -101,7 +125,8 @@
 
     /**
      * Fields are read in exactly the order that writeToParcel writes them. The icon is not
-     * parcelled, so it is decoded again on first use.
+     * parcelled, so it is decoded again on first use. Neither is a failed decode, so a restored
+     * marker whose icon could not be decoded tries once more.
      */
     protected void readFromParcel(Parcel in) {
         title = in.readString();
